The first-run scan guide appears once per install and is then gone for good, even if the user left the screen at once. The capture screen should be able to open it again when the user asks, without changing the automatic first showing.

Today setType is the way the guide gets opened, and it is strictly one-shot. It hides the view when type is not 1 or when SpUtil already holds the flag for that type, and it stores the flag before the texts and animation are set up. Someone who opens the capture screen and backs out immediately has therefore used up the only showing. A screen that wanted a help entry could not get the guide back: making the view visible from outside would skip the title, hint and animation, because those are set only after the check passes.

I want a second entry point, replay, that takes the same type numbers and leaves out the already-shown check. Setting up and showing the guide moves into a private showGuide, which both entry points call, so the two cannot drift apart. The alternative is to let callers clear the stored flag and call setType again, but that spreads the key format outside this view and turns a deliberate request into a fake first run. A boolean parameter on setType would also work, though a call such as setType(1, true) says little at the call site.

With the flag already stored, setType(1) hides the view, and it keeps doing so; replay(1) shows the guide. With no flag stored, setType(1) stores it and shows the guide as before. For a type without a guide, say 2, replay hides the view just as setType does. replay neither reads nor writes the flag, so calling it before setType has ever run leaves the automatic showing still to come. That seems right, since the flag records only the automatic showing.

The capture activity calls setType(1) and keeps working unchanged; it still needs some button that calls replay, which is a separate step. The class comment says each guide is shown only once, which stops being true, so it has to say that this covers the automatic showing. A test should pin down that setType(1) stays hidden on its second call, that replay(1) shows the view after that, and that replay leaves the stored flag as it was.

@@ -25,7 +25,7 @@
 
 /**
  * 拍照页第一次打开时的引导：扫描动画和"试一试"按钮。点按钮用一张示例文档照片走一遍扫描流程，
- * 点关闭则隐藏。每种引导只显示一次。
+ * 点关闭则隐藏。每种引导只自动显示一次，之后可以用 replay 再次打开。
  */
 public class FileScanAnimationView extends FrameLayout {
     private final LottieAnimationView lottieAnim;
@@ -67,7 +67,8 @@
     public void setType(int type) {
         // One flag per type; type 1 uses the key isFirstFileScanAnimation1.
         String key = "isFirstFileScanAnimation" + type;
-        // Only type 1 has a guide; any other type, or a type already shown, hides the view.
+        // Only type 1 has a guide; any other type, or a type already shown, hides the view. replay
+        // skips the already-shown check.
         if (type != 1 || SpUtil.getBoolean(getContext(), key)) {
             setVisibility(GONE);
             return;
@@ -75,6 +76,22 @@
         // The flag is stored before the guide is shown, so it counts as seen even if the screen is
         // left at once.
         SpUtil.saveBoolean(getContext(), key, true);
+        showGuide();
+    }
+
+    /**
+     * 用户主动要求时再次显示引导，type 含义同 setType。不读取也不修改"已显示"标记
+     */
+    public void replay(int type) {
+        if (type != 1) {
+            setVisibility(GONE);
+            return;
+        }
+        showGuide();
+    }
+
+    // Sets the texts, starts the animation and shows the view.
+    private void showGuide() {
         tvTitle.setText(getResources().getString(R.string.str_file_scan_demo_title));
         tvText.setText(getResources().getString(R.string.str_file_scan_demo_tips));
         lottieAnim.setAnimation("animation/file_scan.json");
